Image loading from a url in the binding adapters gives no way to say what the view should show while the picture is on its way, when the url is missing, or when the download fails. Today the view simply stays blank in all three cases, so list rows such as company logos or service icons flash empty or stay empty on a bad network. Bindings should be able to pass a placeholder drawable resource, and optionally a separate error drawable, through both url-loading entry points. Existing two-argument calls must keep working exactly as they do now.

Right now `loadImage(ImageView, String)` is a single chained Glide call, `Glide.with(view).load(url).into(view)`, and `setImageUrl` forwards to it unchanged. No request options are set, so Glide has nothing to draw while the request runs and nothing to draw on failure. Its comment says a null url clears the view, and that is what happens: with no fallback, error or placeholder drawable configured, Glide clears the target. For a row showing a remote logo, the user sees an empty box during loading and keeps seeing it if the url is broken or the device is offline.

What I want is the common placeholder and error pair that Glide already supports, exposed through the adapter so binding code can pass resource ids. The binding classes call these adapters as plain static methods with positional arguments, so the natural shape is overloads: one that takes a placeholder resource id and uses it for every non-success state, and one that takes a placeholder and a distinct error id. I mirror both on `setImageUrl`, because bindings call that name too and it is documented as the same thing as `loadImage`.

I thought about adding a single boolean or a style flag instead, but the drawable has to come from the caller; this file has no business knowing which icon a company or service should fall back to. I also considered a fluent builder, but nothing else in the class works that way, and every other adapter here is a flat static call, so overloads fit the file.

To build the request conditionally I need to hold the Glide `RequestBuilder<Drawable>` in a local instead of chaining straight through, so I add imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The shared work goes into one private helper that takes the url and both ids, applies `placeholder` and `fallback` when the placeholder id is not zero, applies `error` when the error id is not zero, and finally calls `into(view)`. Zero is the natural "no resource" value for Android resource ids, and I give it a private constant so the checks read clearly. The existing two-argument `loadImage` then delegates to the helper with zero for both ids. Since both checks are skipped, the request it builds is exactly `Glide.with(view).load(url).into(view)` again, so the comment about a null url clearing the view stays true and every current binding behaves as before.

Setting `fallback` alongside `placeholder` matters for null urls. Glide shows the fallback drawable for a null model; without one it shows the error drawable, and only then the placeholder. If I set only placeholder and error, a null url in the four-argument form would show the error image, which reads as "something went wrong" when really there is just no picture. Using the placeholder as fallback makes a missing url look like the resting state. If someone passes zero for the placeholder but a real error id, there is no fallback, so a null url shows the error drawable; that follows Glide's own order and seems reasonable.

For example, `loadImage(view, null)` today clears the image, and it still does. `loadImage(view, null, R.drawable.x)` did not exist; now it shows `x`. `loadImage(view, "https-url", p, e)` on a failing download shows `p` while loading and `e` after the failure, where today the view would stay empty throughout. The three-argument form passes the placeholder as both ids, so a failure shows the placeholder too.

The `setImageUrl` comment currently links to `#loadImage` without a signature; with overloads that link becomes ambiguous, so I point it at the two-argument form and give the new `setImageUrl` overloads their own matching links. No other adapter changes, and names callers use stay as they are.

A test should pin down that the two-argument path sets no placeholder, fallback or error, that the three-argument path sets all three to the same id, that the four-argument path keeps placeholder and fallback on the first id and error on the second, and that a zero id leaves the corresponding option unset. An instrumented check that a null url with a placeholder ends with that drawable on the view would cover the fallback choice.

@@ -1,11 +1,13 @@
 package uno.intersoft.presentation.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /**
  * Static view binding adapters the binding classes call for visibility, state and images. The
@@ -16,14 +18,43 @@
     private ViewBindingAdapters() {
     }
 
+    /** Resource id meaning "no drawable" for the placeholder and error arguments. */
+    private static final int NO_IMAGE = 0;
+
     /** Loads the image at url into the view with Glide; a null url clears it. */
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view).load(url).into(view);
+        loadInto(view, url, NO_IMAGE, NO_IMAGE);
     }
 
-    /** Same as {@link #loadImage}. */
+    /**
+     * Loads the image at url into the view with Glide, showing the drawable resource
+     * placeholderResId while loading, when url is null and when loading fails.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        loadInto(view, url, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Loads the image at url into the view with Glide, showing placeholderResId while loading
+     * and when url is null, and errorResId when loading fails. A resource id of 0 means none.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderResId, int errorResId) {
+        loadInto(view, url, placeholderResId, errorResId);
+    }
+
+    /** Same as {@link #loadImage(ImageView, String)}. */
     public static void setImageUrl(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    /** Same as {@link #loadImage(ImageView, String, int)}. */
+    public static void setImageUrl(ImageView view, String url, int placeholderResId) {
+        loadImage(view, url, placeholderResId);
+    }
+
+    /** Same as {@link #loadImage(ImageView, String, int, int)}. */
+    public static void setImageUrl(ImageView view, String url, int placeholderResId, int errorResId) {
+        loadImage(view, url, placeholderResId, errorResId);
     }
 
     /** VISIBLE when true, GONE when false. */
@@ -102,4 +133,15 @@
     public static void setChecked(RadioButton button, String selected, String value) {
         button.setChecked(selected != null && selected.equals(value));
     }
+
+    private static void loadInto(ImageView view, String url, int placeholderResId, int errorResId) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        if (placeholderResId != NO_IMAGE) {
+            request = request.placeholder(placeholderResId).fallback(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request = request.error(errorResId);
+        }
+        request.into(view);
+    }
 }
